Looking up the associations, or association paths, of a given source object always matches that object at either end of the relationship. A caller who only wants associations where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers restrict both lookups to one end; existing calls must return what they return today.

Both association lookups pass a fixed null where the WBEM client takes a role. In getAssociationInstances that is the third argument of client.references, and the comment above it says outright that references are matched whichever end the source object sits on. In getAssociationPaths it is the last argument of client.referenceNames. The protocol already lets the server filter by the name of the reference property, but these two methods give the caller no way to ask for it. The null is a sensible default; what is missing is a choice.

I add a three-argument form of each method that takes the role as a String and hands it straight to the client call. The two-argument forms stay, with the same signatures and the same throws clause, and simply delegate with null. Filtering the returned array on this side is the alternative, but it would still pull every association across the wire. It is worse for the path lookup, where the existing comment notes that each element comes from the path constructor and may need a round trip to the server before its references can be examined. Reusing the method names is better than inventing new ones, since the operation is the same one with an extra constraint.

Take a source path P that is the Antecedent of one association and the Dependent of another. Today getAssociationInstances( client, P ) sends null as the role and gets both back. Afterwards the same call still sends null and still gets both, while passing "Antecedent" as the third argument sends that name, so the server should return only the first association, and "Dependent" only the second. The path lookup behaves the same way. Where an object only ever sits on one end, naming the other end should give a zero-length array.

I do not validate the role. A null is legitimate and means either end, so the new methods document it rather than reject it. A misspelt property name goes to the server as given, and what comes back is up to the server, probably nothing or a WBEMException, which the methods already declare. Checking against a fixed pair of names here would duplicate knowledge the server holds and would have to settle questions such as letter case. The comment about the null role stops being true at the client call once the value varies, so its content moves into the description of the new parameter.

A test with a stub client should pin down the role that reaches references and referenceNames: null from the two-argument forms, and the exact string from the three-argument ones. It should also confirm that the class name and the remaining arguments are the same in both cases. The parent class probably declares static methods with the same names, so compiling against it is worth checking, although an additional String parameter is unlikely to clash.

@@ -173,12 +173,28 @@
                                                                                                CIMObjectPath sourcePath )
         throws WBEMException
     {
+        return getAssociationInstances( client,
+                                        sourcePath,
+                                        null );
+    }
+
+
+
+
+    /**
+     * Retrieves the instances of CLASS that refer to the given source object
+     * through the reference property named by role ("Antecedent" or
+     * "Dependent"); a null role matches either end of the association.
+     */
+    public static Brocade_TemperatureSensorPhysicalChassisComponent[] getAssociationInstances( WBEMClient client,
+                                                                                               CIMObjectPath sourcePath,
+                                                                                               String role )
+        throws WBEMException
+    {
         Brocade_TemperatureSensorPhysicalChassisComponent[] result = new Brocade_TemperatureSensorPhysicalChassisComponent[0];
-        // The role argument is null, so references are matched whichever end of the association
-        // the source object sits on.
         CloseableIterator iter = client.references( sourcePath,
                                                     s_classname,
-                                                    null,
+                                                    role,
                                                     false,
                                                     false,
                                                     null );
@@ -213,6 +229,24 @@
      */
     public static Brocade_TemperatureSensorPhysicalChassisComponent[] getAssociationPaths( WBEMClient client,
                                                                                            CIMObjectPath sourcePath )
+        throws WBEMException
+    {
+        return getAssociationPaths( client,
+                                    sourcePath,
+                                    null );
+    }
+
+
+
+
+    /**
+     * Retrieves the object paths of the instances of CLASS that refer to the
+     * given source object through the reference property named by role
+     * ("Antecedent" or "Dependent"); a null role matches either end.
+     */
+    public static Brocade_TemperatureSensorPhysicalChassisComponent[] getAssociationPaths( WBEMClient client,
+                                                                                           CIMObjectPath sourcePath,
+                                                                                           String role )
         throws WBEMException
     {
         Brocade_TemperatureSensorPhysicalChassisComponent[] result = new Brocade_TemperatureSensorPhysicalChassisComponent[0];
@@ -220,7 +254,7 @@
         // comes from the path constructor and may need a round trip to the server.
         CloseableIterator iter = client.referenceNames( sourcePath,
                                                         s_classname,
-                                                        null );
+                                                        role );
         try
         {
             result = parseResult( client,
